The kinetic wind configuration screen for fans and propellers has no way to go back to the standard settings. Once a player drags strength, range, blade length, rpm or push strength away from where they started, the only route back is to find the starting numbers again by hand. Those default numbers exist only inside the screen's setup code, and the propeller ones are written out twice. Add a reset control that puts every slider for the current kind back to its default and sends those values to the menu the same way opening the screen does.

Today init reads the block entity's persistent data and builds the sliders. A fan gets Strength and Range, and any other kind gets BladeLength, Rpm and PushStrength. Then syncFan or syncPropeller pushes the starting values to the menu as type-2 updates. The defaults are literals in init. The fan branch starts from 0.22 and 6 and overwrites each one only when the key exists. The propeller branch declares 3, 24.0 and 0.35, then repeats the same three literals as the fallback half of each ternary. After the screen is built these numbers are gone: no code path can bring a slider back to them.

The need is plain. The sliders are wide and continuous, with strength from -1 to 1 and rpm from -120 to 120. A player who tries a setting and wants the standard one back has nothing to return to. A single button that restores the kind's defaults closes that gap without changing how values are stored or sent.

First I lift the five defaults into private static constants next to TEXTURE. The fan constants are a double strength of 0.22 and an int range of 6. The propeller constants are an int blade of 3, a double rpm of 24.0 and a double push of 0.35. init then uses these constants instead of the literals, and the propeller ternaries fall back to the same constants. Reset then cannot drift from the opening defaults, and the duplicated propeller numbers are gone. The constants are private and no key changes, so nothing outside the screen notices.

The reset itself needs care with menuStateUpdateActive. updateMenuState already shows the pattern: set the flag, call setValue on the sliders, clear the flag. I do the same, switching on kind exactly as init does. The fan branch touches only slider1 and slider2, because slider3 is never built for a fan and would be null. Once the flag is cleared I call syncFan or syncPropeller. Each value then goes to the menu exactly once, under the same names and in the same order as the initial sync. The reset is just "set the sliders, then send what they show", and the menu ends up matching the sliders.

I considered making the reset write the persistent data keys (fan_strength, fan_range, blade_length, rpm, push_strength) directly. That would be wrong. The screen runs on the client and only reads that data. Changes already travel through menu.sendMenuStateUpdate, and whatever handles those updates probably owns the stored values. Going through the existing sync methods keeps the protocol untouched: still type 2, still the same names, still doubles.

I also considered one reset button per slider. That would crowd a 166-pixel-tall panel that already holds three labelled sliders for a propeller, and players rarely want to reset a single value. One button for the whole kind is enough.

For placement, the last slider for a propeller is built at topPos + 90 with height 18, so it ends at 108. I put the button at leftPos + 12, topPos + 118, 152 wide and 20 tall, which matches the slider width and ends at 138, inside the image height. The fan layout ends higher, so the same position works for both kinds. The button is added after the kind branch, so it is created on every init, including re-inits after a resize, just as the sliders are.

For the label I use Component.translatableWithFallback with a new key, gui.block_effect.kinetic_wind.reset, and the fallback "Reset". The existing labels are all translatable, so this keeps them consistent. The button still reads sensibly if no language file has the key yet. Adding the Button import is the only other structural change. I also extend the class comment so it mentions the reset, because as written it claims the sliders only ever start from stored data or a default.

An example for a fan: fan_range is stored as 20. Today the Range slider opens clamped to 16 and the init sync sends Range 16.0, and nothing can take it back to 6 except dragging. With the reset, pressing the button sets slider2 to 6. While the flag is set, applyValue sends nothing. Then syncFan sends Strength and then Range 6.0. An example for a propeller: rpm is stored as -120. Pressing reset sets slider2 to 24.0, which is a whole number of 6-steps above -120, and syncPropeller sends BladeLength 3.0, Rpm 24.0 and PushStrength 0.35.

One subtlety is snapping. The fan strength default of 0.22 does not fall on the 0.05 grid that starts at -1. Reset puts it through setValue, the same path updateMenuState uses, so it probably lands wherever the slider's own snapping places it, just as it does when the constructor receives 0.22 on first open. Reset and first open therefore show the same fan strength. I do not change the default itself, because that would change what every new fan starts with.

A test should open each kind with out-of-range stored values and press the button. It should check that the sliders show the defaults and that the menu receives exactly one update per slider under the existing names. For a fan it should also check that no PushStrength update is sent and that nothing touches slider3. Another useful check: pressing reset twice in a row sends the same values twice and has no other effect.

@@ -2,8 +2,10 @@
  * A container screen that configures either a fan or a propeller, chosen by the menu's kind. A fan
  * gets two sliders (strength and range) and any other kind gets three (blade length, rpm and push
  * strength). Each slider starts from the block entity's persistent data, or a default, clamped
- * into its range. Slider changes send type-2 menu updates keyed by the slider's name, and init
- * sends all values once after building. updateMenuState maps incoming names onto slider1 to
+ * into its range. A reset button under the sliders puts every slider of the kind back to its
+ * default and sends the new values, the same way init does. Slider changes send type-2 menu
+ * updates keyed by the slider's name, and init sends all values once after building.
+ * updateMenuState maps incoming names onto slider1 to
  * slider3 by position, and menuStateUpdateActive stops those writes from being sent back.
  */
 package net.pelvalin.client.gui;
@@ -14,6 +16,7 @@
 import net.pelvalin.init.BlockEffectModScreens;
 import net.pelvalin.world.inventory.KineticWindConfigMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +32,15 @@
 		implements
 			BlockEffectModScreens.ScreenAccessor {
 	private static final ResourceLocation TEXTURE = ResourceLocation.parse("block_effect:textures/screens/effectconfigtier_1.png");
+	/**
+	 * Starting values used when the block entity has no stored value, and restored by the reset
+	 * button.
+	 */
+	private static final double FAN_DEFAULT_STRENGTH = 0.22;
+	private static final int FAN_DEFAULT_RANGE = 6;
+	private static final int PROPELLER_DEFAULT_BLADE = 3;
+	private static final double PROPELLER_DEFAULT_RPM = 24.0;
+	private static final double PROPELLER_DEFAULT_PUSH = 0.35;
 	private final Player entity;
 	/**
 	 * Fixed at construction; decides which sliders init builds and which labels renderLabels
@@ -97,8 +109,8 @@
 		BlockEntity be = this.entity.level().getBlockEntity(BlockPos.containing(this.menu.x, this.menu.y, this.menu.z));
 		if (kind == KineticWindModifierInteract.WindKind.FAN) {
 			// Defaults apply per key when the block entity is missing or the key is absent.
-			double strength = 0.22;
-			int range = 6;
+			double strength = FAN_DEFAULT_STRENGTH;
+			int range = FAN_DEFAULT_RANGE;
 			if (be != null) {
 				CompoundTag d = be.getPersistentData();
 				if (d.contains("fan_strength"))
@@ -111,14 +123,14 @@
 			slider2 = addSlider(60, range, 2, 16, 1, "Range");
 			syncFan();
 		} else {
-			int blade = 3;
-			double rpm = 24.0;
-			double push = 0.35;
+			int blade = PROPELLER_DEFAULT_BLADE;
+			double rpm = PROPELLER_DEFAULT_RPM;
+			double push = PROPELLER_DEFAULT_PUSH;
 			if (be != null) {
 				CompoundTag d = be.getPersistentData();
-				blade = d.contains("blade_length") ? d.getInt("blade_length") : 3;
-				rpm = d.contains("rpm") ? d.getDouble("rpm") : 24.0;
-				push = d.contains("push_strength") ? d.getDouble("push_strength") : 0.35;
+				blade = d.contains("blade_length") ? d.getInt("blade_length") : PROPELLER_DEFAULT_BLADE;
+				rpm = d.contains("rpm") ? d.getDouble("rpm") : PROPELLER_DEFAULT_RPM;
+				push = d.contains("push_strength") ? d.getDouble("push_strength") : PROPELLER_DEFAULT_PUSH;
 			}
 			slider1 = addSlider(30, blade, 1, 8, 1, "BladeLength");
 			// Rpm runs from -120 to 120 in steps of 6; blade length runs from 1 to 8 and push
@@ -127,6 +139,9 @@
 			slider3 = addSlider(90, push, 0.05, 2.0, 0.05, "PushStrength");
 			syncPropeller();
 		}
+		// One button for both kinds, below the lowest slider (a propeller's third ends at 108).
+		addRenderableWidget(Button.builder(Component.translatableWithFallback("gui.block_effect.kinetic_wind.reset", "Reset"), b -> resetToDefaults())
+				.bounds(leftPos + 12, topPos + 118, 152, 20).build());
 	}
 
 	/**
@@ -148,6 +163,27 @@
 		return s;
 	}
 
+	/**
+	 * Puts every slider of the current kind back to its default, then sends each value once under
+	 * its usual name. Fans never touch slider3, which they do not build.
+	 */
+	private void resetToDefaults() {
+		menuStateUpdateActive = true;
+		if (kind == KineticWindModifierInteract.WindKind.FAN) {
+			slider1.setValue(FAN_DEFAULT_STRENGTH);
+			slider2.setValue(FAN_DEFAULT_RANGE);
+		} else {
+			slider1.setValue(PROPELLER_DEFAULT_BLADE);
+			slider2.setValue(PROPELLER_DEFAULT_RPM);
+			slider3.setValue(PROPELLER_DEFAULT_PUSH);
+		}
+		menuStateUpdateActive = false;
+		if (kind == KineticWindModifierInteract.WindKind.FAN)
+			syncFan();
+		else
+			syncPropeller();
+	}
+
 	private void syncFan() {
 		// Sends the clamped initial values, so the menu matches the sliders even before any edit.
 		if (!menuStateUpdateActive) {
